The payment selection screen does not cope with bad payment data. If one of the VIP price strings in Util is empty or not a whole number, tapping any payment row crashes the screen. A gold purchase whose price extra is missing or zero still opens web pay for an amount of 0. An unknown pay type is quietly charged as a monthly VIP. Launching the screen without extras crashes in onCreate. Instead, no payment should start when the product is unknown or the amount is unusable, and the user should see the existing payment failure message.

Right now startPayment works out the amount in its switch on payType. The VIP types call Long.parseLong on Util.vipyearprice, Util.viptreeprice or Util.vipmothprice. The gold types 4 to 6 copy this.price. That value does not reach payChannel 0, which passes only a product id to DoGGPay. For channels 1 to 4 it goes into the bundle as the double "price". Nothing checks the amount. A Util price string that is empty, null, padded or has a decimal part throws NumberFormatException from inside onClick, and the activity dies. A gold type with price 0 builds the web pay URL with price=0 and puts 0.0 in the bundle.

The default branch of that switch covers type 3 and every other value, including 0. So an activity started with a bad paytype, or with no such key at all, offers and charges the monthly VIP under PID_VIP_280 while the screen shows no product. updatePriceText leaves the texts alone for those types. The user could pay for something they were never shown.

onCreate calls getIntent().getExtras() and reads three ints from the result with no check. The comment there states this as a precondition. An intent without extras therefore throws NullPointerException before the screen appears. Missing keys already read as 0, so the natural fix is to give a missing bundle the same treatment. payType, price and num stay at their field defaults of 0.

I want one rule at the point where the payment is decided: no known product, or no amount above zero, means no payment. The screen already shows R.string.webpay_fail as a toast when DoGGPay returns false. It is the right message for "this payment cannot start", and it needs no new resource. So after the switch I check topay_price <= 0, show that toast and return before either channel branch runs. Checking there, not in each case, covers the VIP and gold paths and both channel families at once.

For the parsing I add a small private helper that reads one of the Util price strings. It returns -1 for null, for text that does not parse, and for NaN or infinity. The guard then treats all of those as refused. I use Double.parseDouble on the trimmed string instead of Long.parseLong, because topay_price is already a double and the bundle carries it with putDouble. Whole-number strings such as "980" still give 980.0 exactly as before. A value like "9.99" now goes through instead of crashing. I would rather do that than add a second rule that rejects decimals the display already shows verbatim. I considered catching the exception around the whole switch. That would hide which input was bad and mix the gold path into it.

To stop unknown types being charged as monthly VIP, type 3 gets its own case with the monthly price. ggpid keeps its PID_VIP_280 default, so nothing changes for type 3. The default branch sets the amount to -1, and the guard refuses it. The Javadoc on startPayment currently says unknown types fall to the default branch and keep the monthly price. It must now say they are refused. The precondition comment in onCreate also becomes false and needs rewording. The comment about NumberFormatException on case 1 goes away with the parseLong call.

Some examples. With payType 1 and Util.vipyearprice "980" on channel 2, the amount is 980.0 and the URL carries type=1&price=0 today and afterwards. With payType 1 and vipyearprice "" on any channel, the screen crashes today. Afterwards the helper gives -1, the failure toast appears and nothing starts. With payType 5 and a price extra of 0 on channel 1, the web pay activity opens today with price=0. Afterwards it is refused. With payType 7, today the monthly price is charged under the gold buy type. Afterwards it is refused.

A test should check several things. Type 3 still yields PID_VIP_280 and the monthly amount. Types 1 and 2 with numeric strings produce the same bundle price as before. Empty, non-numeric, "NaN" and null price strings give the toast and start no activity. A gold type with price 0 or a negative price is refused. Type 0 and type 7 are refused. An activity launched without extras reaches its layout and stays on the screen. PaySelectMyPageListener and PaySelectPopupRestoreListener only hold a reference to the activity, so they are unaffected.

@@ -143,8 +143,27 @@
 	}
 
 	/**
-	 * Chooses a product id and an amount from payType, then branches on the channel. Type 3 and
-	 * any unknown type fall to the default branch, which keeps PID_VIP_280 and the monthly price.
+	 * Reads one of Util's VIP price strings as an amount. Returns -1 when the string is missing,
+	 * blank, not a number, NaN or infinite, so startPayment can refuse it instead of throwing.
+	 */
+	private double parseVipPrice(String value)
+	{
+		if(value == null)
+			return -1;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return -1;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Chooses a product id and an amount from payType, then branches on the channel. Type 3 keeps
+	 * PID_VIP_280 and the monthly price. An unknown type, or an amount that is not above zero,
+	 * shows the failure toast and starts no payment.
 	 */
 	public void startPayment(int payChannel)
 	{
@@ -156,15 +175,14 @@
 		{
 			case 1:
 			{
-				// Throws NumberFormatException if Util's price string is not a whole number.
-				topay_price = Long.parseLong(Util.vipyearprice);
+				topay_price = parseVipPrice(Util.vipyearprice);
 				ggpid = PayUtil.PID_VIP_980;
 
 			}
 			break;
 			case 2:
 			{
-				topay_price = Long.parseLong(Util.viptreeprice);
+				topay_price = parseVipPrice(Util.viptreeprice);
 				ggpid = PayUtil.PID_VIP_580;
 			}
 			break;
@@ -181,9 +199,20 @@
 				ggpid = PayUtil.PID_GOLD_299;
 				topay_price = price;
 				break;
+			case 3:
+				topay_price = parseVipPrice(Util.vipmothprice);
+				break;
 			default:
-				topay_price = Long.parseLong(Util.vipmothprice);
-				break;
+				// An unknown type names no product, so it gets no usable amount.
+				topay_price = -1;
+				break;
+		}
+
+		// Refuses to pay when the product is unknown or its amount is missing, unparsable or not
+		// above zero, so no channel is asked to charge an empty or broken amount.
+		if(topay_price <= 0) {
+			Toast.makeText(this, R.string.webpay_fail, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// If DoGGPay returns false, a failure toast appears and nothing else happens. If it
@@ -338,12 +367,14 @@
 		this.netBankLayout.setOnClickListener(this);
 		this.paytmLayout.setOnClickListener(this);
 
-		// Precondition: the intent must carry extras, because a null bundle fails here. Missing
-		// keys read as 0, and payType 0 leaves the texts unchanged.
+		// An intent without extras leaves payType, price and num at 0, as missing keys do. Type 0
+		// leaves the texts unchanged, and startPayment refuses it.
 		Bundle extras = getIntent().getExtras();
-		this.payType = extras.getInt("paytype");
-		this.price = extras.getInt("price");
-		this.num = extras.getInt("num");
+		if(extras != null) {
+			this.payType = extras.getInt("paytype");
+			this.price = extras.getInt("price");
+			this.num = extras.getInt("num");
+		}
 		updatePriceText();
 
 	}
